Time sync makes a single NTP exchange with a fixed five-second receive timeout. NTP runs over UDP, so one dropped request or reply is enough to make the whole sync fail, and the callback then gets nothing. Deployments on slow or lossy networks also cannot allow more time for a reply. The receive timeout and the number of attempts should both be configurable through system properties, in the same way as the NTP host and port. The failure should be reported only once, after the last attempt has failed. With nothing configured, the behaviour should stay exactly as it is today.

Today `run()` opens one `DatagramSocket` and sets its timeout to a hard-coded 5000. It writes the transmit timestamp, sends one 48-byte request and blocks in `receive`. If any step throws, whether that is the name lookup, the send or the timeout on receive, the catch block posts a `TimeSyncErrorTask` to the main thread and the sync is over. Only on success does the tail format the corrected time and post a `DateDeliveryTask`. The host and port can already be overridden with `saltim.ntp.host` and `saltim.ntp.port`, but the timeout cannot, and nothing ever tries a second time.

For a UDP protocol that is a real gap. A single lost datagram in either direction is indistinguishable from an unreachable server. Because the only knob is fixed at five seconds, a caller on a slow link has no way to wait longer, and a caller who wants a quicker answer cannot shorten the wait either. The application starts this task on its own thread with a callback and a time zone, so the natural place for tuning is the same system-property mechanism the class already uses. Adding constructor parameters would not be a good fit.

I want one exchange to be a self-contained unit that either returns a corrected time or throws, with `run()` looping over it. The body of the current try block already is that unit. It only needs to return `responseTime + offset` instead of assigning it to `ntpClient.offsetMillis` and setting `success`. So I turn the existing head of `run()` into a private static `requestCorrectedTime()` that throws `Exception`. It keeps the socket creation, the request building, the timestamp arithmetic and the `finally` that closes the socket. It drops the catch block, because the caller now decides what a failure means. Static fits, since the exchange touches no instance state.

The new `run()` follows that method. It creates the `NtpClient` and reads `saltim.ntp.attempts` with a default of 1, clamped with `Math.max(1, …)` so that zero or a negative value still makes one attempt. It then loops while attempts remain and `success` is false. Each iteration calls `requestCorrectedTime()`, stores the result in `ntpClient.offsetMillis` and sets `success`. A thrown exception is kept as `lastError`. After the loop, if nothing succeeded, it posts one `TimeSyncErrorTask` carrying the last exception on the main thread, the same way the catch block does now. The existing `if (success)` tail with formatting, parsing and delivery stays exactly as it is, and its comment only needs to point at the block above rather than at a catch block.

I considered wrapping the current try/catch in a loop inside `run()` instead. That would push every line of the exchange one level deeper and tangle the retry decision with socket handling. Pulling the exchange into its own method keeps its lines where they are and makes each attempt independent.

That independence matters for correctness, not just tidiness. Every attempt opens a fresh socket, so it gets a new ephemeral port. Suppose attempt one times out and its reply arrives late. If the same socket were reused, the second `receive` could pick up that stale reply. Its originate, receive and transmit timestamps would then be combined with the second attempt's `systemTimeRef` and `elapsedRealtimeRef`, which gives a wrong offset. With a new socket the stale reply goes to a closed port. The `finally` already closes each socket before the next attempt begins, so no extra cleanup is needed.

For the timeout I read `saltim.ntp.timeout` with `Integer.getInteger`, defaulting to a new `DEFAULT_TIMEOUT_MILLIS` constant of 5000. A value of zero would make `setSoTimeout` wait forever, and a negative one makes it throw, so any non-positive value falls back to the default. A value that cannot be parsed is already handled, because `Integer.getInteger` returns the default in that case. The comment above the call changes to describe the configurable wait and to say that a timeout now counts as a failed attempt rather than ending the sync outright.

The class comment also needs correcting. The task can now block for up to the timeout once per attempt, so the worst case is roughly attempts times timeout. It should still run off the main thread, and the failure is posted once, after the last attempt. The comment next to the stored value says "stores", but the helper now returns the corrected time, so that wording changes too. The worked example in it (originate 1000, receive 1600, transmit 1610, response 1200 give offset 505 and a result of 1705) still holds.

Take an example with both properties unset. Attempts is 1 and the timeout is 5000. A reply that arrives in time is delivered exactly as today, and a timeout posts one error carrying the `SocketTimeoutException`, also as today. Now set `saltim.ntp.attempts` to 3. If the first request is lost, today the callback gets null after five seconds. With the new lines the first attempt times out, the second one succeeds after about five seconds plus the round trip, and the callback gets the time with no error posted. If all three attempts time out, the worst case is about fifteen seconds and one error is posted, carrying the third exception.

Every failure is retried, including a failed name lookup, not only timeouts. A transient resolver failure is just as worth retrying, and treating every exception the same keeps the loop simple. There is no pause between attempts. The timeout itself already spaces them out in the common lost-packet case. The parse failure in the tail is still reported through `TimeSyncErrorTask` and is not retried, since it has nothing to do with the network.

Nothing a caller relies on changes. The constructor, the public fields and the `Runnable` contract stay the same. The shared `ISO_FORMAT` handling and the main-thread posting in the tail are untouched. With default settings the behaviour is identical, so the application's existing use keeps working without changes.

A test should pin down four things against a local UDP responder, using the host and port properties. First, with defaults, a responder that drops the first datagram leads to exactly one error callback. Second, with attempts set to 2, the same responder leads to a date callback and no error. Third, with attempts set to 0, exactly one request is still sent. Fourth, a timeout of 0 falls back to the default rather than hanging.

@@ -15,29 +15,37 @@
 import app.chat2.NtpClient.TimeSyncCallback;
 
 /**
- * Blocks on network I/O for up to the socket timeout, so run it off the main thread. Both the
- * result and the failure are posted to the main thread.
+ * Blocks on network I/O for up to the socket timeout per attempt, so run it off the main thread.
+ * The number of attempts comes from saltim.ntp.attempts (1 by default) and the timeout from
+ * saltim.ntp.timeout in milliseconds (5000 by default). Both the result and the failure are
+ * posted to the main thread, the failure only once after the last attempt has failed.
  */
 public final class TimeSyncTask implements Runnable {
     public final TimeSyncCallback callback;
 
     public final TimeZone timeZone;
 
+    // Used when saltim.ntp.timeout is missing or not positive, since 0 would wait forever.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public TimeSyncTask(TimeSyncCallback callback, TimeZone timeZone) {
         this.callback = callback;
         this.timeZone = timeZone;
     }
 
-    @Override
-    public void run() {
-        boolean success = false;
-        final NtpClient ntpClient = new NtpClient(callback);
-
+    /**
+     * Performs one request and response on a fresh socket and returns the corrected current time.
+     * A new socket per attempt means a late reply to an earlier request is never read as the
+     * answer to a later one.
+     */
+    private static long requestCorrectedTime() throws Exception {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            // receive waits at most 5 seconds. A timeout throws and is reported as a failure.
-            socket.setSoTimeout(5000);
+            // receive waits at most saltim.ntp.timeout milliseconds (5 seconds by default). A
+            // timeout throws and counts as a failed attempt.
+            final int timeoutMillis = Integer.getInteger("saltim.ntp.timeout", DEFAULT_TIMEOUT_MILLIS);
+            socket.setSoTimeout(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
 
             // Send request
             final InetAddress inetAddress = InetAddress.getByName(System.getProperty("saltim.ntp.host", "time.google.com"));
@@ -71,24 +79,44 @@
 
             // System clock offset (not the round trip delay)
             long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            // This stores the corrected current time, not the offset. Example: originate 1000,
+            // This returns the corrected current time, not the offset. Example: originate 1000,
             // receive 1600, transmit 1610, response 1200 gives offset (600+410)/2 = 505 and a
-            // stored value of 1705.
-            ntpClient.offsetMillis = responseTime + offset;
-            success = true;
-        } catch (final Exception e) {
-            // A failure to resolve, send or receive makes the callback get null.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            // Report the failure on the main thread
-            mainHandler.post(new TimeSyncErrorTask(ntpClient, e));
+            // returned value of 1705.
+            return responseTime + offset;
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+    }
 
-        // On failure nothing more happens here, because the catch block already posted the error.
+    @Override
+    public void run() {
+        final NtpClient ntpClient = new NtpClient(callback);
+        // saltim.ntp.attempts is how many exchanges to try before giving up; anything below 1
+        // still makes one attempt.
+        final int attempts = Math.max(1, Integer.getInteger("saltim.ntp.attempts", 1));
+
+        boolean success = false;
+        Exception lastError = null;
+        for (int attempt = 0; attempt < attempts && !success; attempt++) {
+            try {
+                ntpClient.offsetMillis = requestCorrectedTime();
+                success = true;
+            } catch (final Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (!success) {
+            // A failure to resolve, send or receive on every attempt makes the callback get null.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Report the last failure on the main thread
+            mainHandler.post(new TimeSyncErrorTask(ntpClient, lastError));
+        }
+
+        // On failure nothing more happens here, because the block above already posted the error.
         if (success) {
             final long time = ntpClient.offsetMillis;
             final SimpleDateFormat format = NtpClient.ISO_FORMAT;
